A maintenance task keeps a last start time but offers no way to record or ask about starts. The field is reset to -1 on every create, and nothing here ever sets it to a real time. Code that wants to know whether a task has run, how often, or how long ago it started has to touch the raw field and remember what -1 means. Doing time minus that field on an unstarted task quietly gives a wrong, too-large result. The task should record its own starts and answer these questions directly, with a clear failure when asked for the elapsed time of a task that never started.

Today the task holds `lastStartTime` as a package-private double next to `busy`, `delayValue`, `enabled` and `enableSchedule`. The only write to it in this class is in `resetPlainVariables`, which sets it to -1 on every create. The comment there says that updates elsewhere later replace it with a real start time. The task itself does nothing to support those updates, and it has no reader for the field. Other plain variables do have readers: `getDelayValue` and `isEnabled` sit right beside each other.

This means the meaning of -1 lives only in a comment. Any code that wants elapsed time since start must read the field, check for -1 itself, and call `time()` on its own. If it forgets the check, the arithmetic still goes through and gives a plausible-looking number. Take a task created at time 0 that never starts. Asked at time 55, `time() - lastStartTime` gives 55 - (-1) = 56. That is an elapsed time for a start that never happened.

The class already has a private `currentTime()` that wraps `time()` and is not used yet. It is the obvious base for anything that stamps or measures start times. Putting start tracking in the task is better than spreading it through callers. It follows the file's own pattern, where the task owns its plain variables and offers small accessors for them.

I want the sentinel to have a name. I'll add `static final double NOT_STARTED_TIME = -1` next to the fields. `resetPlainVariables` will assign it instead of the literal. The stored value stays -1, so any code that already compares against -1 keeps working, and nothing else about the reset changes. Delay stays 100, enabled stays true, and `enableSchedule` stays null.

Next, a `markStarted()` method stamps `lastStartTime` with `currentTime()`. It also raises a new `startCount` counter by one. The counter is a plain int field that `resetPlainVariables` clears to zero. Since `doCreate` and `setupPlainVariables_xjal` both call the reset, a recreated task begins with no start time and a zero count. Repeated calls to `markStarted` overwrite the time and keep counting, so the task always reports its most recent start.

For queries I'll add four package-private methods. `hasStarted()` compares `lastStartTime` against `NOT_STARTED_TIME`. `getLastStartTime()` returns the raw value, sentinel included, for callers that want it. `getStartCount()` returns the counter. `getTimeSinceLastStart()` returns `currentTime() - lastStartTime` once the task has started. On a task that has not started, it throws an `IllegalStateException`.

I chose the exception over returning NaN or the sentinel. The whole point is to stop the silent wrong number. NaN would spread through later arithmetic without notice. Callers that are not sure can call `hasStarted()` first. The accessors go beside `isEnabled`, matching the existing getters. The mutating and time-dependent methods go beside `currentTime()`, which they use.

Visibility stays package-private, like `getPriority`, `mayPreempt`, `getDelayValue` and `isEnabled`. The settings and flags are already described as package-level state that other classes in the package read. No public name changes. Nothing goes into the parameter machinery: `getParameterNames`, `setParameter` and `getParameter` keep returning exactly what they return today. That matters because the parameter-name cache is static and shared by every instance.

One edge case is code elsewhere that writes `lastStartTime` directly, as the reset comment suggests. `hasStarted` and `getTimeSinceLastStart` still work for such writes, because they depend only on the field's value. `startCount`, however, counts only calls to `markStarted`. I'll note that in its comment so nobody reads it as counting every start the controller makes. It is probably worth moving those direct writes over to `markStarted` later, but that has to be checked and done in the controller, not here.

A second edge case is a start at model time 0. That is a real start time, and because the sentinel is -1 rather than 0, `hasStarted` correctly returns true. Model time should never be negative, so a real start should never equal -1. The comparison is exact equality against the same constant the reset wrote, so no floating-point tolerance is needed.

Here is a worked example under the new code. A task is created at time 0, `markStarted` is called at time 40, and the task is queried at time 55. Then `hasStarted` is true, `getLastStartTime` is 40, `getStartCount` is 1, and `getTimeSinceLastStart` is 15. If `markStarted` runs again at 70, a query at 75 gives a start time of 70, a count of 2 and an elapsed time of 5. For a fresh task queried at 55, `hasStarted` is false, `getLastStartTime` is -1, the count is 0, and `getTimeSinceLastStart` throws rather than giving 56.

The comment in `doCreate` currently says a recreated task starts with lastStartTime -1. I'll reword it to name the constant and the zero start count. The comment in `resetPlainVariables` should also say that `markStarted` is one of the writers that replace the sentinel.

A test should pin down several things. A fresh task reports not started, a -1 start time and a zero count. `getTimeSinceLastStart` throws on it. After `markStarted` at a known time, the time and count match and the elapsed time equals the clock difference. A second `markStarted` overwrites the time and raises the count. Running the create path again restores the not-started state. A start at time 0 counts as started.

@@ -78,7 +78,16 @@
     boolean busy;
     double delayValue;
     boolean enabled;
+    /**
+     * Value held by lastStartTime while the task has not been started since its last create.
+     */
+    static final double NOT_STARTED_TIME = -1;
     double lastStartTime;
+    /**
+     * Number of calls to markStarted since the last create. Direct writes to lastStartTime made
+     * elsewhere are not counted.
+     */
+    int startCount;
     Schedule<Boolean> enableSchedule;
 @MireMexInternalCodegenAPI
 private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(MHLMaintenanceTask.class);
@@ -219,8 +228,52 @@
 return enabled;
 }
 
+/**
+ * Returns the model time of the most recent start, or NOT_STARTED_TIME if the task has not been
+ * started since its last create.
+ */
+double getLastStartTime() {
+return lastStartTime;
+}
+
+/**
+ * Returns how many times markStarted has been called since the last create.
+ */
+int getStartCount() {
+return startCount;
+}
+
 private double currentTime() {
     return time();
+}
+
+/**
+ * Records that the task starts now: lastStartTime takes the current model time and the start
+ * count grows by one. Each call overwrites the previous start time.
+ */
+void markStarted() {
+    lastStartTime = currentTime();
+    startCount++;
+}
+
+/**
+ * Returns whether the task has been started since its last create. A start at model time 0
+ * counts as a start.
+ */
+boolean hasStarted() {
+    return lastStartTime != NOT_STARTED_TIME;
+}
+
+/**
+ * Returns the model time elapsed since the most recent start.
+ *
+ * @throws IllegalStateException if the task has not been started since its last create
+ */
+double getTimeSinceLastStart() {
+    if (!hasStarted()) {
+        throw new IllegalStateException("Maintenance task has not been started");
+    }
+    return currentTime() - lastStartTime;
 }
 @Override
 @MireMexInternalCodegenAPI
@@ -332,7 +385,8 @@
 public void doCreate() {
 super.doCreate();
 // Plain variables are reset on each create, so a recreated task starts with delay 100, enabled
-// true and lastStartTime -1. Settings copied from a downtime are left untouched.
+// true, lastStartTime NOT_STARTED_TIME and a start count of zero. Settings copied from a downtime
+// are left untouched.
 resetPlainVariables();
 Map<String, Object> irp = (Map<String, Object>)((getRootAgent().ext(ExtRootModelAgent.class)).getCustomObject("UsdCollections", () -> new LinkedHashMap<String, Object>()));
 initStructure();
@@ -370,8 +424,10 @@
 private void resetPlainVariables() {
 this.delayValue = 100.0;
 this.enabled = true;
-// The value -1 stands in for a real start time, which updates elsewhere later replace.
-this.lastStartTime = -1;
+// NOT_STARTED_TIME marks a task that has not started yet. markStarted, or updates elsewhere,
+// later replace it with a real start time.
+this.lastStartTime = NOT_STARTED_TIME;
+this.startCount = 0;
 this.enableSchedule = null;
 }
 
